The scan beep always plays at a fixed tenth of full volume on the music stream. Users in noisy places cannot make it louder, and users who want quiet feedback can only switch it off entirely. A beep-volume preference should be honoured, stored either as a whole-number percentage or as its string form. When it is absent, the beep should stay exactly as loud as it is now. Changing it should take effect the next time settings are refreshed, without recreating the player. A volume of zero should mean no beep at all.

Today `updateSettings` reads two preferences, "preferences_play_beep" and "preferences_vibrate", and checks the ringer mode. When a beep is wanted and no player exists yet, it builds one through `createMediaPlayer`. That method hard-codes `mediaPlayer.setVolume(0.10f, 0.10f)`. No setting feeds that number, so the loudness is fixed for every user and device, apart from the music-stream volume the hardware keys control.

A second, smaller gap follows from how the player is kept. `updateSettings` builds the player only when `mediaPlayer == null`. Even if the volume were read from somewhere, a player built earlier would keep its old volume. The only way to change it would be to close and rebuild it. The caller in the capture fragment calls `updateSettings()` on resume and `close()` on pause, so refreshing the volume inside `updateSettings` fits the existing flow.

I will read a new preference, "preferences_beep_volume", as a percentage from 0 to 100. I will keep the result in a `beepVolume` field guarded by the same instance lock as the other flags. A percentage fits the usual preference widgets. Its default of 10 maps to exactly the current 0.10f: 10 divided by 100.0f rounds to the same float as the literal 0.1f. So anyone who never touches the setting hears no difference.

I could store the volume as a float preference directly. But list preferences on the platform persist their values as strings, and seek-bar style preferences persist ints. I will accept both. `getInt` is tried first. If it throws `ClassCastException`, the value is re-read with `getString` and parsed. If that second read also fails, because the value is some other type or does not parse, I log a warning and fall back to the default. Settings screens are edited by hand and may change widget type later, so a stray stored type must not crash the scanner.

After parsing, the percentage is clamped to the range 0 to `MAX_BEEP_VOLUME_PERCENT`, which is 100. It is then divided by that maximum, because `MediaPlayer.setVolume` expects a scalar between 0 and 1. For example, a stored int 50 gives 0.5f, a stored string "30" gives 0.3f, and a stored 150 is clamped to 1.0f. A stored -5 is clamped to 0.

Zero needs its own meaning. A player started at volume 0 would play silence, which is pointless work. So when `beepVolume` is 0 or less, `updateSettings` forces `shouldPlayBeep` to false before assigning `playBeep`. No player is built in that case. `playBeepSoundAndVibrate` already skips `start()` when `playBeep` is false, and vibration is untouched. I place this check after the ringer-mode check so both reasons to stay silent combine the same way. The ringer comment stays correct: a non-normal ringer still mutes the beep.

The ordering inside `updateSettings` matters. `beepVolume` must be assigned before `createMediaPlayer` runs, because that method now calls `setVolume(beepVolume, beepVolume)` instead of the constant. Both run under the monitor of the synchronized `updateSettings`. `createMediaPlayer` is private and only called from there, so the read is consistent.

For an existing player, I add an `else if (mediaPlayer != null)` branch after the build block that applies the current volume. This branch also runs when the beep has since been switched off and the player sits allocated but unused. Setting the volume on it there is harmless, and it means a later re-enable plays at the right level. The existing comment says turning the beep off leaves the player allocated. That is still true, so it stays.

The error path needs no change of its own. Unless the media server died, `onError` closes the player and calls `updateSettings`, which rereads the preference and rebuilds the player at the current volume. The header comment at the top of the file says the class is driven by two shared preferences and describes `updateSettings` only as building the player. Both become false, so I will rewrite that comment to name three preferences and to mention that a changed volume is pushed to an existing player.

Here are the cases side by side. With no volume preference stored, a normal ringer and the beep enabled, the present code builds a player at 0.10f. The new code reads the default 10 and also builds it at 0.10f. With the preference set to 50 and a player already built on an earlier resume, the present code keeps playing at 0.10f. The new code sets 0.5f on the next `updateSettings`. With the preference set to 0, the present code would still beep at 0.10f. The new code sets `playBeep` false and builds nothing.

A test should pin down several cases: the default mapping to 0.10f, int and string storage, clamping above 100 and below 0, a non-numeric string falling back to the default, zero disabling the beep while leaving vibration alone, and a second `updateSettings` call changing the volume of an existing player without replacing it. The settings screen XML still needs an entry for the new key before users can reach it. Until then the default applies and nothing audible changes.

@@ -1,7 +1,9 @@
 /*
- * Plays a short beep and/or vibration on request, driven by two shared preferences and the device
- * ringer mode. updateSettings (run once by the constructor) recomputes both flags and lazily
- * builds a MediaPlayer for the raw beep resource, which playBeepSoundAndVibrate then starts. The
+ * Plays a short beep and/or vibration on request, driven by three shared preferences (beep,
+ * vibrate and beep volume) and the device ringer mode. updateSettings (run once by the
+ * constructor) recomputes the flags and the volume, lazily builds a MediaPlayer for the raw beep
+ * resource and pushes a changed volume to an existing one; playBeepSoundAndVibrate then starts
+ * it. The
  * player is shared state guarded by the instance lock: close releases it, and onError either
  * finishes the activity or releases and rebuilds it through updateSettings.
  */
@@ -31,6 +33,7 @@
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	private float beepVolume;
 
 	BeepManager(Activity activity) {
 		this.activity = activity;
@@ -51,6 +54,12 @@
 				shouldPlayBeep = false;
 			}
 		}
+		beepVolume = readBeepVolume(prefs);
+		if (beepVolume <= 0.0f) {
+			// A volume of zero would only play silence, so treat it as the beep being off and never
+			// build a player for it.
+			shouldPlayBeep = false;
+		}
 		playBeep = shouldPlayBeep;
 		vibrate = prefs.getBoolean("preferences_vibrate", false);
 		// The player is built only once while none exists; turning the beep off later leaves it
@@ -60,6 +69,9 @@
 			// on.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = createMediaPlayer(activity);
+		} else if (mediaPlayer != null) {
+			// An existing player keeps its stream and data source; only the volume may have changed.
+			mediaPlayer.setVolume(beepVolume, beepVolume);
 		}
 	}
 
@@ -80,7 +92,7 @@
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setLooping(false);
-			mediaPlayer.setVolume(0.10f, 0.10f);
+			mediaPlayer.setVolume(beepVolume, beepVolume);
 			// Prepares synchronously, so the first start() can play at once; any IOException
 			// releases the half-built player and yields null, which silences the beep.
 			mediaPlayer.prepare();
@@ -90,6 +102,28 @@
 			mediaPlayer.release();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the beep volume preference as a percentage (stored as an int or as its string form),
+	 * clamps it to 0..100 and returns it as a scalar between 0 and 1.
+	 */
+	private static float readBeepVolume(SharedPreferences prefs) {
+		int percent;
+		try {
+			percent = prefs.getInt(KEY_BEEP_VOLUME, DEFAULT_BEEP_VOLUME_PERCENT);
+		} catch (ClassCastException cce) {
+			// List preferences store their value as a string, so accept that form as well.
+			try {
+				String value = prefs.getString(KEY_BEEP_VOLUME, null);
+				percent = value == null ? DEFAULT_BEEP_VOLUME_PERCENT : Integer.parseInt(value.trim());
+			} catch (ClassCastException | NumberFormatException e) {
+				Log.w(TAG, "Ignoring bad beep volume preference", e);
+				percent = DEFAULT_BEEP_VOLUME_PERCENT;
+			}
+		}
+		percent = Math.max(0, Math.min(MAX_BEEP_VOLUME_PERCENT, percent));
+		return percent / (float) MAX_BEEP_VOLUME_PERCENT;
 	}
 
 	@Override
@@ -116,4 +150,9 @@
 
 	private static final long VIBRATE_DURATION = 200L;
 
+	private static final String KEY_BEEP_VOLUME = "preferences_beep_volume";
+	// 10 percent matches the fixed 0.10f volume the beep has always used.
+	private static final int DEFAULT_BEEP_VOLUME_PERCENT = 10;
+	private static final int MAX_BEEP_VOLUME_PERCENT = 100;
+
 }
